When a message dialog is built by chaining calls on a typed builder, the first call that adds a button or sets the title or message discards the builder's type argument. From there on, a dismiss listener written for a different kind of dialog is accepted with no more than an unchecked warning, and it can fail once the dialog closes. The concrete builder type is lost as well. Such a listener should be rejected at compile time anywhere in a chain made through this interface. Existing implementations and callers using the raw type must keep compiling.

The interface is declared as DialogBuilderMessage with a type parameter DB, and setOnDismissListener relies on it for its return type: it takes a Dialog.ListenerOnDismiss of DialogMessage and hands back DB. The button, title and message methods do not take part in this. All thirteen of them declare the bare name DialogBuilderMessage as their return type, which in Java is the raw type. The type argument is therefore gone after the first such call.

The loss is bigger than it looks, because a raw type does not only forget DB. The compiler erases the whole signature of every instance method called on a raw receiver, including type arguments that have nothing to do with DB. So setOnDismissListener, called on the result of setTitle, takes a plain Dialog.ListenerOnDismiss. The DialogMessage part of its parameter, the very thing that keeps wrong listeners out, is no longer checked.

Take a variable of type DialogBuilderMessage<DefaultDialogBuilderMessage> and a listener declared for some other dialog type. Calling setOnDismissListener directly on the variable is a compile error today. Calling setTitle("Done") first and then setOnDismissListener with the same listener compiles with an unchecked warning. The invalid argument is refused or accepted depending only on where the call sits in the chain. If the listener's callback takes its type parameter, which is probably the case, the mistake shows up as a ClassCastException when the dialog is dismissed, far from the line that caused it.

The same chain also shows the second symptom. On the raw receiver the return type DB erases to its bound, so setTitle("Done") followed by a correct dismiss listener yields a raw DialogBuilderMessage. The comment on setOnDismissListener promises that calls can keep chaining on the concrete builder type, and that promise only holds when no other call of this interface comes before it.

I want the thirteen methods to return DialogBuilderMessage<DB>. The setTitle("Done") result then keeps its argument, the foreign listener after it is a compile error just as it is without setTitle, and a proper listener gives back DefaultDialogBuilderMessage. The check happens entirely in the compiler, so there is nothing to validate at run time. A run-time check would be a poor substitute anyway, since the type argument of a listener is erased and cannot simply be inspected when it arrives.

The obvious alternative is to return DB everywhere, the way setOnDismissListener does. It reads more nicely, but it breaks the existing implementation. DefaultDialogBuilderMessage implements this interface with itself as DB and declares methods such as setTitle and addButtonOk with the raw DialogBuilderMessage as return type. With DB in the interface those methods would have to return DefaultDialogBuilderMessage, and a raw supertype is not an acceptable replacement for that.

DialogBuilderMessage<DB> does not have this problem. An overriding method may have a return type that converts to the inherited one by unchecked conversion, and raw DialogBuilderMessage converts to DialogBuilderMessage<DefaultDialogBuilderMessage> in exactly that way. The class keeps compiling, at the price of unchecked warnings on those overrides. If the build turns warnings into errors that would matter, so the compiler settings still have to be checked. The erased return type is the same as before, so already compiled code links against the same method descriptors.

Callers that hold the builder in a raw variable see no difference. The crash reporter ModActCrashReporterSupportiety declares its builder as plain DialogBuilderMessage and calls setOnDismissListener, setMessage and addButtonCancel on it. For a raw receiver the new return types erase to what they are now, so those statements compile as they do today. They also gain no checking, because the type argument is missing from the start; declaring the variable with a type argument is a separate step for that caller.

There is a similar limit on the implementation side. Someone who chains on a variable of the concrete class gets the return type that class declares, and where that is raw, the check is still switched off after the first call. This interface cannot force it from its side without breaking the overrides. I prefer to say so in the type's documentation, so that whoever writes or revises an implementation knows to keep the type argument and knows that a raw return type will still compile.

I also consider tightening the bound of DB from the raw DialogBuilderMessage to DialogBuilderMessage<DB>. It would be the more usual form for a self-typed builder, but it could reject declarations elsewhere that are written against the looser bound, and the listener check in a chain does not need it. DialogBuilderMessage<DB> is well formed with the bound as it stands. So the declaration line stays untouched.

The one kind of source that stops compiling is a chain on a typed builder that relies on the erasure, above all one that passes a listener for the wrong dialog type. That is the mistake I want refused. A listener passed as the raw Dialog.ListenerOnDismiss is still accepted with an unchecked warning, since Java allows that conversion for parameterized targets. Each changed method gets a short return note, and the comment on setOnDismissListener states that the restriction holds later in a chain too.

For a test, the useful part is what compiles. A positive case can take a builder typed as DialogBuilderMessage<DefaultDialogBuilderMessage>, call setTitle, setMessage and addButtonOk, then set a DialogMessage listener and assign the result to a DefaultDialogBuilderMessage variable without a cast. That assignment is impossible under the present signatures, so it pins the type through all three groups of methods. The negative case, a foreign listener at the end of the same chain, needs a test that runs the compiler and expects an error. A raw-typed chain belongs beside them to show that older callers still build.

@@ -5,6 +5,16 @@
 /**
  * This interface describes a builder that creates a dialog that optionally shows a message in another text
  * than the configured Android application context.
+ * <p>
+ * The methods for buttons, title and message keep the type argument {@code DB} in their return type.
+ * With the raw {@code DialogBuilderMessage} the compiler would stop checking generics for the rest of a
+ * call chain, and {@link #setOnDismissListener(Dialog.ListenerOnDismiss)} would accept listeners made for
+ * any other kind of dialog.
+ * <p>
+ * Implementations should keep the type argument as well. A raw return type in an implementation still
+ * compiles, but gives up that check for calls made on the implementation itself.
+ *
+ * @param <DB> The concrete builder type
  */
 public interface DialogBuilderMessage<DB extends DialogBuilderMessage> extends DialogBuilder<DB, DialogMessage> {
     /**
@@ -17,92 +27,115 @@
      *
      * @param text     Any text like "Never, I am a soldier"
      * @param listener The listener being invoked in case of a click on the button
+     * @return A builder to chain on that still carries {@code DB}
      */
-    DialogBuilderMessage addButton(TextRes text, OnClickListener listener);
+    DialogBuilderMessage<DB> addButton(TextRes text, OnClickListener listener);
 
     /**
      * Add a text button to the dialog
      *
      * @param text     Any text like "Never, I am a soldier"
      * @param listener The listener being invoked in case of a click on the button
+     * @return A builder to chain on that still carries {@code DB}
      */
-    DialogBuilderMessage addButton(CharSequence text, OnClickListener listener);
+    DialogBuilderMessage<DB> addButton(CharSequence text, OnClickListener listener);
 
     /**
      * Add a text button to the dialog
      *
      * @param textIdOnAndroidCtx The text resource id e.g. {@link android.R.string#ok}
      * @param listener           The listener being invoked in case of a click on the button
+     * @return A builder to chain on that still carries {@code DB}
      */
-    DialogBuilderMessage addButton(int textIdOnAndroidCtx, OnClickListener listener);
+    DialogBuilderMessage<DB> addButton(int textIdOnAndroidCtx, OnClickListener listener);
 
     /**
      * Adds an OK button with the default value of Android's
+     *
+     * @return A builder to chain on that still carries {@code DB}
      */
-    DialogBuilderMessage addButtonOk(OnClickListener listener);
+    DialogBuilderMessage<DB> addButtonOk(OnClickListener listener);
 
     /**
      * Adds a CANCEL button with the default value of Android's
+     *
+     * @return A builder to chain on that still carries {@code DB}
      */
-    DialogBuilderMessage addButtonCancel(OnClickListener listener);
+    DialogBuilderMessage<DB> addButtonCancel(OnClickListener listener);
 
     /**
      * Adds an NO button with the default value of Android's
+     *
+     * @return A builder to chain on that still carries {@code DB}
      */
-    DialogBuilderMessage addButtonNo(OnClickListener listener);
+    DialogBuilderMessage<DB> addButtonNo(OnClickListener listener);
 
     /**
      * Adds an YES button with the default value of Android's
+     *
+     * @return A builder to chain on that still carries {@code DB}
      */
-    DialogBuilderMessage addButtonYes(OnClickListener listener);
+    DialogBuilderMessage<DB> addButtonYes(OnClickListener listener);
 
     /**
      * Set the title of the dialog to be created.
      *
      * @param title String Textt title
+     * @return A builder to chain on that still carries {@code DB}
      */
-    DialogBuilderMessage setTitle(TextRes title);
+    DialogBuilderMessage<DB> setTitle(TextRes title);
 
     /**
      * Set the title of the dialog to be created.
      *
      * @param title String Textt title
+     * @return A builder to chain on that still carries {@code DB}
      */
-    DialogBuilderMessage setTitle(CharSequence title);
+    DialogBuilderMessage<DB> setTitle(CharSequence title);
 
     /**
      * Set the title of the dialog to be created.
      *
      * @param titleId Resource id on Android context
+     * @return A builder to chain on that still carries {@code DB}
      */
-    DialogBuilderMessage setTitle(int titleId);
+    DialogBuilderMessage<DB> setTitle(int titleId);
 
     /**
      * Set the main message to display.
      *
      * @param message a TextRes description
+     * @return A builder to chain on that still carries {@code DB}
      */
-    DialogBuilderMessage setMessage(TextRes message);
+    DialogBuilderMessage<DB> setMessage(TextRes message);
 
 
     /**
      * Set the main message to display.
      *
      * @param message raws CharSequence
+     * @return A builder to chain on that still carries {@code DB}
      */
-    DialogBuilderMessage setMessage(CharSequence message);
+    DialogBuilderMessage<DB> setMessage(CharSequence message);
 
     /**
      * Set the main message to display. Must be accessible from Android context.
      *
      * @param textId a valid Android resource id
+     * @return A builder to chain on that still carries {@code DB}
      */
-    DialogBuilderMessage setMessage(int textId);
+    DialogBuilderMessage<DB> setMessage(int textId);
 
 
     /**
      * Returns DB rather than DialogBuilderMessage, so calls can keep chaining on the concrete
      * builder type.
+     * <p>
+     * Only listeners for a {@link DialogMessage} are accepted, also when this call follows other calls
+     * of this interface in a chain.
+     *
+     * @param listener The listener being invoked when the dialog is dismissed
+     * @return The concrete builder
      */
     DB setOnDismissListener(Dialog.ListenerOnDismiss<DialogMessage> listener);
 
